Every call to setStocks on the optional stock list refreshes the whole list, even when only prices have moved. No row is guaranteed to keep its view, so a price flash still running, or the selected mark from a long press, can land on a different stock. When the incoming list has the same stocks in the same order, each row should keep its view and update only its name, price, percent and wave. Any other change to the list should still refresh everything. Touch hold-back, flash rules, displayed texts and theme backgrounds must stay as they are.

setStocks clears the adapter's list, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened: every view it knows becomes invalid, and the next layout takes holders back from the pool in whatever order suits it. For a quote list this is the wrong message most of the time, because a typical update carries the same stocks in the same order with a few new prices.

The visible cost is that state living on a view gets separated from its stock. onBindViewHolder starts a fade on waveView through AnimationHelper, with 1000L as its last argument. If another update arrives while that fade is still running, the holder carrying it may be bound to a neighbouring stock, and the flash then seems to belong to that one. A selected mark on a row view can drift the same way. There is also plain waste, since name, code, gravity, touch listener and cut line are all set again for a row in which only one number changed.

So I want setStocks to recognise the common case and announce it precisely. If the stocks and their order are unchanged, it calls notifyItemRangeChanged over all rows with a private payload. RecyclerView keeps attached holders in place for a change with a payload, provided the item animator is the default one or absent; a custom animator on that screen would have to be checked. Off-screen holders simply get a full bind when they come back.

Stable ids are the obvious alternative, since they let RecyclerView match holders even after notifyDataSetChanged. They need a unique long per row, though. I would have to derive one from a symbol and a market, accept collisions, and trust that no stock appears twice, because a duplicate id makes RecyclerView throw. Comparing ordered keys has no such requirement: a duplicate is just two equal entries.

DiffUtil is the other candidate and would also cover insertions and moves. I leave it out because it changes how the list feels: rows would slide when the order changes, and an insertion above the first visible row would end up off screen. Nothing here asks for that. When the set or the order differs, I keep the full refresh, and I accept that a running flash can still change rows in that case.

A row's identity is its market together with its symbol, the same two values handed to updateCode. That means the code cell cannot change while the key stays the same, so the short path may skip it. The name is not part of the key, so it is still compared and written when it differs.

The delicate part is that the list is not private to the adapter. The fragment that owns it reads the public stocks field and also removes a stock through getStocks. If I compared only the current list with the new one, a removal that was never announced would look like no change, and RecyclerView would be told about fewer rows than it believes in. I therefore remember the keys as of the last full announcement and take the short path only if the list before the refill and the list after it both match them.

I read the new keys back from the refilled list, not from the argument. If someone passes the adapter's own list, clear empties the argument as well and the result is an empty list, which is what happens today. Reading the keys from the argument beforehand would announce rows that no longer exist. Read afterwards, they are empty, do not match, and the call falls through to notifyDataSetChanged. Two empty lists in a row also keep the full notification.

Take three stocks at 10.0, 8.5 and 20.0, followed by an update in which the first is at 10.2. Under the present lines both calls end in notifyDataSetChanged and every visible row goes through the whole bind. Under the new lines the first call finds no remembered keys and does the full refresh, while the second finds three matching keys and sends the payload for positions 0 to 2. The first row compares 10.0 with 10.2 and flashes on the holder it already has. The other two find equal prices and do not flash.

Now let the fragment remove the second stock from the list and then pass the remaining two. The remembered keys still number three and the current list gives two, so the list no longer counts as intact and notifyDataSetChanged follows, exactly as now. The remembered keys then become those two, and the next pure price update can take the short path.

On the binding side, the variant of onBindViewHolder with payloads is cautious. It takes the short path only if there is at least one payload, all of them are the adapter's own, and the holder's recorded key equals the key of the stock at that position. Everything else goes to the ordinary bind, so a notifyDataSetChanged or notifyItemChanged coming from outside still repaints the full row.

Both paths share one method for the quote content, so the price fallback to 0.0, the delisted statuses and the flash rule exist only once. Texts are written only when they differ from what the view already holds, which avoids needless text layout. The percent background is deliberately fetched on every bind: it comes from themeContext, and a caller that sends the same list again after a theme switch must still get the new drawables. The wave background is set every time for the same simplicity.

The hold-back during a touch keeps its shape, since the pending list goes through the same setStocks on release. It probably gains from this too: the released row keeps its holder when only quotes changed, so the click that follows should resolve to the stock under the finger. One thing to check is whether anything registers a data observer that reacts only to onChanged, because quote updates now arrive as an item range change.

Tests should pin down the notifications with a recording observer: a first list gives a full change, the same keys with new prices give one range change from 0 with the list's size, and a swapped order, an added stock, or a removal through getStocks before the call each give a full change. A list made empty twice should stay on the full change. At the bind level, a foreign payload or a mismatched key must set the code cell again, and a payload bind with a moved price must still record that price, so that a repeat at the same value does not flash.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stocks as rows with name, code, latest price and change percent, plus a tinted
  * wave view that flashes when a stock's price differs from its previous bind. Data enters through
- * setStocks, which replaces the list and rebinds every row. While a finger is down on any row,
+ * setStocks, which replaces the list. If the new list has the same stocks in the same order, the
+ * rows keep their views and only refresh their quote content; otherwise every row is rebound.
+ * While a finger is down on any row,
  * handleTouch turns autoNotify off, and setStocks parks the list in pendingStocks instead of
  * applying it; lifting or cancelling applies it. Row clicks and long clicks reach the
  * OnStockItemListener by adapter position.
  */
 package com.soltetec.newstar.module.quote.optional.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,12 +46,22 @@
 
 public class OpticalStockListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Sent by setStocks when the rows are the same and only their quote content may have moved.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     public List<Stock> stocks = new ArrayList<>();
     private OnStockItemListener listener;
     private ThemeProvider themeContext;
 
     private boolean autoNotify = true;
     private List<Stock> pendingStocks;
+    /**
+     * Row keys, in order, as of the last full refresh from setStocks. The stocks list can be
+     * changed from outside, so it cannot tell by itself which rows the RecyclerView knows.
+     */
+    private List<String> announcedKeys = new ArrayList<>();
     /**
      * Latest price seen per stock code, kept across binds so a later bind can tell whether the
      * price moved.
@@ -106,14 +119,73 @@
             return;
         }
 
-        int colorArray = StockFormatter.getChangeColorDefault(NBApplication.getInstance(), stock);
-
-        ivh.stockName.setText(stock.name);
+        // Only a full bind ties the holder to a stock; a quote refresh relies on this key.
+        ivh.boundKey = rowKey(stock);
         ivh.stockCodeView.updateCode(stock.symbol, stock.getMarket());
+        ivh.raiseDownsData.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        bindQuote(ivh, stock);
+        // Set again on every full bind because holders are recycled between rows.
+        // On the row itself, which takes the whole gesture, so the up or cancel reaches it too.
+        ivh.itemView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        updateCutLine(ivh, position);
+    }
+
+    /**
+     * Refreshes only the quote content when setStocks asked for that and the holder still shows
+     * the stock at this position. Everything else, including a plain notify from outside, gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OpticalStockItemViewHolder ivh = (OpticalStockItemViewHolder) holder;
+        Stock stock = getStock(position);
+        if (stock == null || !isQuoteRefresh(payloads) || !rowKey(stock).equals(ivh.boundKey)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuote(ivh, stock);
+    }
+
+    /**
+     * An empty list means a full bind was requested, and a payload from elsewhere is unknown here,
+     * so both give false.
+     */
+    private boolean isQuoteRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes everything that can change while a row keeps its stock. Shared by the full bind and
+     * the quote refresh.
+     */
+    private void bindQuote(OpticalStockItemViewHolder ivh, Stock stock) {
+        setTextIfChanged(ivh.stockName, stock.name);
         // A stock without a quote shows a price of 0.0, formatted with the precision chosen for
         // that stock.
-        ivh.lastedQuotedPriced.setText(StockFormatter.formatPrice(stock.dynaQuotation == null ? 0.0d : stock.dynaQuotation.lastPrice, false, StockConverter.getStockPriority(stock)));
-        ivh.raiseDownsData.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        setTextIfChanged(ivh.lastedQuotedPriced, StockFormatter.formatPrice(stock.dynaQuotation == null ? 0.0d : stock.dynaQuotation.lastPrice, false, StockConverter.getStockPriority(stock)));
+        bindPercentCell(ivh, stock);
+        bindWave(ivh, stock);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same text, which saves a text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The background is fetched on every call, because it depends on the current theme and not
+     * only on the stock.
+     */
+    private void bindPercentCell(OpticalStockItemViewHolder ivh, Stock stock) {
         //以下状态的股票显示退市文案
         switch (stock.status) {
             case 6:
@@ -122,16 +194,24 @@
             case 18:
             case 20:
             case 21:
-                ivh.raiseDownsData.setText(ivh.raiseDownsData.getContext().getResources().getString(R.string.text_optional_stock_delist));
+                setTextIfChanged(ivh.raiseDownsData, ivh.raiseDownsData.getContext().getResources().getString(R.string.text_optional_stock_delist));
                 ivh.raiseDownsData.setBackground(themeContext.getThemeDrawable(R.drawable.ggt_bg_stop_percent));
                 break;
             default:
                 ivh.raiseDownsData.setBackground(StockUiUtils.getPercentBackground(themeContext, StockCalc.calculateChange(stock)));
                 // The percent compares the last price with the previous close, both cast to float;
                 // a missing quote or missing statistics falls back to 0.
-                ivh.raiseDownsData.setText(StockFormatter.formatRatioPercent((float) (stock.dynaQuotation == null ? 0d : stock.dynaQuotation.lastPrice), stock.statistics == null ? 0f : (float) stock.statistics.preClosePrice, 2));
+                setTextIfChanged(ivh.raiseDownsData, StockFormatter.formatRatioPercent((float) (stock.dynaQuotation == null ? 0d : stock.dynaQuotation.lastPrice), stock.statistics == null ? 0f : (float) stock.statistics.preClosePrice, 2));
                 break;
         }
+    }
+
+    /**
+     * Tints the wave view, flashes it when the price moved since the previous bind of this stock,
+     * and records the price for the next one.
+     */
+    private void bindWave(OpticalStockItemViewHolder ivh, Stock stock) {
+        int colorArray = StockFormatter.getChangeColorDefault(NBApplication.getInstance(), stock);
         // Turns the change color into a direction for the wave background: the red resource gives
         // 1, green gives -1, and any other color gives 0.
         double status = 0;
@@ -156,10 +236,6 @@
         // Recorded on every bind, so the next bind compares against this one. The first bind of a
         // code only records its price.
         lastPrices.put(stock.getCode(), stock.getLastPrice());
-        // Set again on every bind because holders are recycled between rows.
-        // On the row itself, which takes the whole gesture, so the up or cancel reaches it too.
-        ivh.itemView.setOnTouchListener((v, event) -> handleTouch(v, event));
-        updateCutLine(ivh, position);
     }
 
     /**
@@ -194,11 +270,44 @@
             pendingStocks = new ArrayList<>(stocks);
             return;
         }
+        // False when a caller added or removed stocks through getStocks since the last refresh. The
+        // RecyclerView may then know other rows than announcedKeys, so only a full refresh is safe.
+        boolean listIntact = rowKeys().equals(announcedKeys);
         // Refills the same list object rather than swapping it, so a reference from getStocks
         // keeps seeing current data.
         this.stocks.clear();
         this.stocks.addAll(stocks);
+        // Read from the refilled list and not from the argument, because getItemCount and getStock
+        // answer from the refilled list.
+        List<String> nextKeys = rowKeys();
+        if (listIntact && !nextKeys.isEmpty() && nextKeys.equals(announcedKeys)) {
+            // Same stocks in the same order: every row keeps its holder, so a running flash or a
+            // selected mark stays with its stock.
+            notifyItemRangeChanged(0, nextKeys.size(), QUOTE_PAYLOAD);
+            return;
+        }
+        announcedKeys = nextKeys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the current list in row order. A null entry, which onBindViewHolder skips, gives a
+     * null key.
+     */
+    private List<String> rowKeys() {
+        List<String> keys = new ArrayList<>(stocks.size());
+        for (Stock stock : stocks) {
+            keys.add(stock == null ? null : rowKey(stock));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row by the two values its code view shows, so equal keys mean that view needs
+     * no update.
+     */
+    private String rowKey(Stock stock) {
+        return stock.getMarket() + ":" + stock.symbol;
     }
 
     public void setListener(OnStockItemListener listener) {
@@ -230,6 +339,11 @@
 
         @BindView(R.id.v_bottom_cut_line)
         View cutLine;
+
+        /**
+         * Row key of the stock from the last full bind, or null before the first one.
+         */
+        String boundKey;
 
         OpticalStockItemViewHolder(View view) {
             super(NBApplication.getInstance(), view);
